When the layout moves a view while playBounceAndSpin is running on it, the view drops back to where it was when the bounce began, not to its new place, and stays shifted afterwards. The bounce should rise 45 dp above wherever layout currently puts the view and land exactly there. A bounce with no layout change must look the same as today.

playBounceAndSpin reads pView.getY() twice, computes a second value 45 dp above it, and animates the "y" property up and back down between those two numbers. Both are absolute positions inside the parent, frozen when the method is called. On a View, y is not stored on its own: getY() is the laid-out top plus translationY, and setting y sets translationY to whatever makes up the difference from the current top. The last animated value therefore pins the view to the old position, whatever layout has decided since.

Take a top of 300 px, no translation, and dpToPx returning 90. Today y goes 300, 210, 300. If a layout pass moves the top to 360 during the bounce, the final y of 300 is reached by writing a translationY of -60, so the view ends 60 px too high. Nothing here clears that offset, and the next call would take 300 as its resting place again. The same thing happens if the bounce starts before the first layout: getY() is then probably 0, and the view finishes at the top of its parent. The main activity bounces its coinLayout this way, and text or visibility changes around such a view could well trigger a layout pass.

The quantity that should move is the offset from the laid-out position, which is exactly translationY. I read pView.getTranslationY() as the resting offset, subtract the same 45 dp, and animate "translationY" between the two. In the example it goes 0, -90, 0. With a steady top of 300 the view still passes through 300, 210, 300, and with the top moved to 360 it lands at 360. Animating y and correcting the offset in the end callback would still show the view falling to the wrong place and then jumping. Using getTop() as the resting value would be just as frozen, and would also discard a translation the view already has.

Starting from the current translation, not a fixed 0, matters for a view that is already offset. With a top of 300 and a translation of 20, today's y values are 320, 230, 320; the new offsets are 20, -70, 20, which give the same positions. The rotation is independent of this, and the method signature stays as it is, so callers need no change. One limit remains: a second bounce begun while the first is in the air still takes the mid-air offset as its rest. That is a separate problem and I leave it alone.

The helper's name and comment, the header comment and the misleading local name x all describe absolute positions, so they change along with the property. A test should lay a view out at top 300, start the bounce, lay it out again at 360 midway, and check after the end that translationY is 0 and getY() is 360. A second case should keep layout still with a translation of 20 and check that it is 20 again at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts property-animation sets on a view through ObjectAnimator on the named
- * properties y, rotationY, scaleX, scaleY and alpha. playBounceAndSpin lifts the view 45 dp while
- * spinning and scaling up, then drops it back while spinning again and scaling down. playFadeScale
- * grows and fades the view in, waits, then shrinks and fades it out. Each calls its listener once
- * the whole set ends.
+ * properties translationY, rotationY, scaleX, scaleY and alpha. playBounceAndSpin lifts the view
+ * 45 dp while spinning and scaling up, then drops it back while spinning again and scaling down.
+ * The lift is an offset from the laid-out position, so the view follows a layout pass that moves
+ * it during the bounce. playFadeScale grows and fades the view in, waits, then shrinks and fades
+ * it out. Each calls its listener once the whole set ends.
  */
 package com.cn21.android.news.util.animation;
 
@@ -20,24 +21,24 @@
 {
 
     /**
-     * Animates the y property, the view's absolute top including translation, not translationY
-     * alone.
+     * Animates the translationY property, the view's offset from its laid-out top. The absolute y
+     * property would pin the view to an old position if layout moved it meanwhile.
      */
-    private static ObjectAnimator createYAnimator(View pView, float pFrom, float pTo)
+    private static ObjectAnimator createTranslationYAnimator(View pView, float pFrom, float pTo)
     {
-        return ObjectAnimator.ofFloat(pView, "y", new float[] { pFrom, pTo });
+        return ObjectAnimator.ofFloat(pView, "translationY", new float[] { pFrom, pTo });
     }
 
     public static void playBounceAndSpin(Activity pActivity, final View pView, final AnimationEndListener pListener)
     {
 
-        // Despite its name, x holds the view's current top; the bounce starts and ends there.
-        float x = pView.getY();
-        // Screen y grows downward, so subtracting moves the view up. Example: top 300 px and
-        // dpToPx returning 90 give toX 210.
-        float toX = pView.getY() - AppUtils.dpToPx(pActivity, 45.0F);
-        ObjectAnimator moveUp = createYAnimator(pView, x, toX);
-        ObjectAnimator moveDown = createYAnimator(pView, toX, x);
+        // The view's current offset from its laid-out top; the bounce starts and ends there.
+        float restOffset = pView.getTranslationY();
+        // Screen y grows downward, so subtracting moves the view up. Example: a rest offset of 0
+        // and dpToPx returning 90 give liftedOffset -90.
+        float liftedOffset = restOffset - AppUtils.dpToPx(pActivity, 45.0F);
+        ObjectAnimator moveUp = createTranslationYAnimator(pView, restOffset, liftedOffset);
+        ObjectAnimator moveDown = createTranslationYAnimator(pView, liftedOffset, restOffset);
 
         // Both animators spin around the vertical axis, one per phase.
         ObjectAnimator rotateX = createRotationYAnimator(pView, 0.0f, 360.0f);
